On the order address screen, each character typed into the receiver, phone or detail field makes a fresh copy of that field's whole text, although the copy only matters when the saved addresses arrive or the form is submitted. Picking a saved address repeats the copying and looks up the same row again and again. Typing and picking should cost no more than they need to. What is validated, matched, shown and sent must stay as it is today. The public receiver, phone and detail values need to be current only at those two moments, not after every keystroke.

The hot path on this screen is typing. Three text watchers sit on the receiver, contact and detail inputs, and each one answers every change by calling toString on the Editable and storing the result in receiverName, phone or detailAddress. That runs on the main thread, once per change, and each run allocates a string as long as everything typed so far. The two other watcher methods are empty but are still called every time.

Nothing needs those intermediate strings. Within this form, the typed values matter at two moments: when submitAddress checks and sends them, and when onAddressList splits detailAddress to find the saved address that matches the current one. Every copy made between those moments is replaced by the next one before anybody reads it.

A small example shows the scale. If a user types "Lane 12" into the detail input one character at a time, the present watcher builds seven strings, of lengths one to seven, so 28 characters are copied to obtain a value of seven. For a detail of 40 characters the same sum is 820. When the text is read on demand, typing copies nothing, and a submit copies the seven or the 40 characters once. The cost per keystroke no longer grows with the length of the text.

So I turn the direction around. The watchers go, and one private method, readInputs, copies the three input texts into the three fields. submitAddress calls it before its first check, and onAddressList calls it before the split. The inputs become the single place where typed text lives, and the fields are brought up to date when their values are about to be used.

I consider keeping the watchers and merely delaying their work, or marking a field as dirty and copying later. Both keep a callback on every keystroke and add state that has to be flushed before a submit, with the risk of sending an old value if a flush is missed. Reading at the point of use is shorter and has no such window. Copying when an input loses focus is weaker still, because a tap on a button need not move focus.

The values that reach the checks stay the same. The watcher stores s.toString() from the input's own Editable after a change, and readInputs takes getText().toString() from the same input, so both see the text after any input filter has run. If the receiver input is empty, receiverName is the empty string either way and the first check in submitAddress still catches it.

The null guard in onAddressList deserves a closer look. Today a null detailAddress becomes the empty string before split is called. After readInputs the field holds the result of toString on the input's text, so it cannot be null and the guard has nothing left to do. An empty detail still gives "" and split still yields one empty token. A detail of "A B C Road" still yields four tokens ending in "Road". I therefore let the call take the guard's place instead of keeping both.

The timing there matters too. The address list arrives some time after it is asked for, and the user may change the detail in between. The watchers make the comparison use the text as it stands when the list arrives. Calling readInputs inside onAddressList, and not when the request starts, keeps that behaviour.

Picking a saved address is the second part of the same path. fillFromAddress fetches and casts the same list element seven times, once per getter, and the refresh that follows sets the inputs, which fires the watchers and copies the texts back into fields that were filled a moment earlier. With the watchers gone the copying back disappears, and I fetch the row once into a local. For position 2 that means one lookup of element 2 instead of seven, with the same seven getters read and the same detailAddress built from region and street.

selectAddressAt has the same habit on a smaller scale: it casts the presenter and reads selectedIndex up to three times before writing it. I keep the presenter and the previous index in locals. Going from row 2 to row 5 still unmarks 2, notifies 2, marks 5, notifies 5 and stores 5. With selectedIndex at -1 the first half is still skipped. This gain is small next to the typing one, but it belongs to the same tap.

I am tempted to return early when the tapped row is already the selected one, and I decide against it. The index and the choose flag are held in different objects, and if they ever disagreed an early return would leave the row unmarked where today it gets marked. Unmarking and marking again is cheap, so I leave that sequence alone.

There is one difference outside code could notice. receiverName, phone and detailAddress are public, and between keystrokes they now hold the last value loaded or read, not the text on screen. They catch up when the list arrives or on submit. The one use I know of elsewhere, in the order search screen, only builds an Intent for this activity, so it does not depend on that. Whether anything else reads these fields from a live instance still has to be checked, but it is probably not the case.

Several comments describe the watchers and would become false: the file header, the note on the form fields, the remark before loadIntentExtras and the description of refreshViews. They need to say where typed text lives now. refreshViews also gains a caution, because it writes the fields over the inputs, so text not yet read would be lost if it were called without filling the fields first. Picking an address fills all of them beforehand, so that case is safe. The Editable and TextWatcher imports lose their last use and go as well.

A test should pin down the outcome and not the mechanism. Typing a receiver, phone and detail and then submitting must send exactly the texts on screen, and clearing the receiver must still stop the submit at the first check. Changing the detail after the address request has started and then delivering the list must match against the new text. Picking a row and submitting without further typing must send that row's values, and picking a row and then altering the phone must send the altered phone with the rest of the row intact.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the shipping address of an order and then submits a signed update. The user
  * either edits the receiver, phone, area and detail fields or picks one of their saved addresses
- * from a bottom sheet. Text watchers, the area picker callback and fillFromAddress keep the String
- * fields current, and submitAddress reads only those fields. Saved addresses are fetched on first
+ * from a bottom sheet. The area picker callback and fillFromAddress write the String fields, and
+ * readInputs copies the typed texts into them when submitAddress or onAddressList needs them;
+ * submitAddress reads only those fields. Saved addresses are fetched on first
  * request and come back through the presenter to onAddressList; the sheet's selection state lives
  * in the items' choose flags and the presenter's selectedIndex. On success, the new address is
  * either returned to the caller or a refresh flag is stored.
@@ -10,10 +11,8 @@
 package com.quavovik.order.address;
 
 import android.content.Intent;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -79,8 +78,9 @@
     //收货人姓名
     public String receiverName;
     /**
-     * Current form values; the watchers, the picker callback, fillFromAddress and loadIntentExtras
-     * write them, and submitAddress reads them.
+     * Form values; the picker callback, fillFromAddress and loadIntentExtras write them, and
+     * submitAddress reads them. Text typed by the user reaches detailAddress and phone, like
+     * receiverName above, only through readInputs.
      */
     public String province;
     public String city;
@@ -136,57 +136,7 @@
                 }
             }
         });
-        // These three watchers copy text into receiverName, phone and detailAddress on every
-        // change, including changes made by refreshViews.
-        binding.receiverEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                receiverName = s.toString();
-            }
-        });
-        binding.contactEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                phone = s.toString();
-            }
-        });
-        binding.detailEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                detailAddress = s.toString();
-            }
-        });
-        // Runs last, so the watchers are in place when refreshViews fills the edit texts.
+        // Runs last, so the filter on contactEdit is in place when refreshViews fills the edit texts.
         loadIntentExtras();
     }
 
@@ -245,10 +195,9 @@
     @Override
     public void onAddressList(List data) {
         dismissLoading();
-        // Keeps split from being called on null and leaves at least one token to compare.
-        if (detailAddress == null) {
-            detailAddress = "";
-        }
+        // The match uses the detail text as it stands now, not as it was when the request started;
+        // afterwards detailAddress is never null.
+        readInputs();
         String[] split = detailAddress.split(" ");
         int length = split.length;
         int index = 0;
@@ -297,18 +246,30 @@
      * Going from row 2 to row 5 notifies rows 2 and 5 and leaves selectedIndex at 5.
      */
     public final void selectAddressAt(int position) {
-        if (((AddressPresenter)presenter).selectedIndex > -1) {
-            ((AddressBean)addressList.get(((AddressPresenter)presenter).selectedIndex)).setChoose(false);
-            adapter.notifyItemChanged(((AddressPresenter)presenter).selectedIndex, 1);
+        AddressPresenter addressPresenter = (AddressPresenter)presenter;
+        int previous = addressPresenter.selectedIndex;
+        if (previous > -1) {
+            ((AddressBean)addressList.get(previous)).setChoose(false);
+            adapter.notifyItemChanged(previous, 1);
         }
         ((AddressBean)addressList.get(position)).setChoose(true);
         adapter.notifyItemChanged(position, 1);
-        ((AddressPresenter)presenter).selectedIndex = position;
-    }
-
-    /**
-     * Each setText fires the matching watcher, so receiverName, phone and detailAddress are then
-     * rewritten from the edit texts' contents.
+        addressPresenter.selectedIndex = position;
+    }
+
+    /**
+     * Copies the typed texts into receiverName, phone and detailAddress. It is called right before
+     * those fields are used, so that typing itself does not copy the text on every keystroke.
+     */
+    private void readInputs() {
+        receiverName = binding.receiverEdit.getText().toString();
+        phone = binding.contactEdit.getText().toString();
+        detailAddress = binding.detailEdit.getText().toString();
+    }
+
+    /**
+     * Shows the current field values. The fields must all be filled before the call, because typed
+     * text that readInputs has not copied yet is overwritten here.
      */
     public final void refreshViews() {
         binding.receiverEdit.setText(receiverName);
@@ -354,14 +315,14 @@
      * the same item again by its last token; zipCode is set only here and from the intent.
      */
     public final void fillFromAddress(int position) {
-        receiverName = ((AddressBean)addressList.get(position)).getName();
-        province = ((AddressBean)addressList.get(position)).getRecv_province();
-        city = ((AddressBean)addressList.get(position)).getRecv_city();
-        area = ((AddressBean)addressList.get(position)).getRecv_area();
-        zipCode = ((AddressBean)addressList.get(position)).getZipcode();
-        detailAddress = province + " " + city + " " + area + " " +
-                ((AddressBean)addressList.get(position)).getRecv_adress();
-        phone = ((AddressBean)addressList.get(position)).getPhone();
+        AddressBean address = (AddressBean)addressList.get(position);
+        receiverName = address.getName();
+        province = address.getRecv_province();
+        city = address.getRecv_city();
+        area = address.getRecv_area();
+        zipCode = address.getZipcode();
+        detailAddress = province + " " + city + " " + area + " " + address.getRecv_adress();
+        phone = address.getPhone();
     }
 
     @Override
@@ -487,6 +448,8 @@
     }
 
     public final void submitAddress() {
+        // Brings the typed receiver, phone and detail into the fields that are checked and sent.
+        readInputs();
         // Checks the receiver, detail, all three region parts and the phone in that order, shows
         // only the first failure, and sends nothing if any is empty.
         if (TextUtils.isEmpty(receiverName)) {
